The comprehensive search page can show the wrong results. Each call to loadResults fires a combined request that carries no record of which search it belongs to. The fragment can change the keyword and search again while an earlier request is still pending. When the older response arrives last, it replaces the newer results, and an older failure can override the newer search's loading state.

Only the most recent search should be allowed to publish results or report an error. Each request should be built from the keyword it was started with.

Today loadResults reads the public keyword field while it builds six request bodies in one long inline block: college, major, job, article, live channel and report. It then posts a "type_loading" progress state and hands all six bodies to ApiClient.searchGlobal with an anonymous SimpleObserver. Whenever that observer receives data, onNext calls getGlobalData().setValue(data). Whenever it receives an error, onError calls handleErrorDefault. Nothing connects a response to the search that produced it.

The fragment sets viewModel.keyword directly and calls loadResults, both from its arguments and from its own search path. A user can therefore start a second search before the first returns. Both requests are in flight, and the observers are independent. Whichever response arrives last wins globalData. Suppose the user searches "law" and then quickly "law school", and the "law" response comes back second. With the present code the fragment rebuilds its general list and tabs from the "law" results, while the search box says "law school". A late failure from the superseded search is worse still. It reaches handleErrorDefault, which probably posts an error state over the loading state that the newer search has just posted.

The fix I want is for every search to remember its identity and for the callbacks to check it. I will add a private int field, searchSequence. loadResults increments it and captures the new value in a final local, requestId. Both onNext and onError first ask whether requestId still equals searchSequence and return immediately if it does not. With the example above, "law" gets requestId 1 and "law school" gets 2. If the response for 1 arrives after the search for 2 has started, isLatestSearch(1) is false, so that response is dropped and globalData only ever receives the "law school" response. If the first search returns before the second starts, response 1 arrives while searchSequence is still 1 and response 2 arrives while it is 2. If the second search starts before the first returns, as in the example, only the second response is published, which is exactly what the user is looking at.

A plain int is enough for the counter. onNext already calls setValue, which LiveData only permits on the main thread, so the callbacks must run there. loadResults is probably also called from the fragment on the main thread. All reads and writes of the counter therefore happen on one thread, and an AtomicInteger would add nothing. I will state this assumption in the helper's comment so a later reader does not reach for synchronisation.

One alternative is to cancel the previous request instead of ignoring it. The request goes through ApiClient.searchGlobal with a lifecycleProvider and a SimpleObserver, and this class holds no disposable or subscription handle. Cancelling would mean changing how the API client is called, which is outside this class's job. Ignoring stale callbacks keeps the call exactly as it is and still gives the guarantee the page needs.

Another option is to compare the response's keyword with the current keyword field. GlobalDto probably does not echo the keyword back, and the field can be reassigned without a new search. Comparing strings would also fail when the same keyword is searched twice in a row. The sequence number handles repeats correctly: a repeated search of the same word still supersedes the earlier one.

The second half of the work concerns the keyword snapshot. The six bodies all read keyword separately, inside one method that is far too long to reason about. I will restructure loadResults so it captures keyword once into a final local, searchKeyword. It then obtains each body from a dedicated private builder that takes that keyword as a parameter: buildCollegeInput, buildMajorInput, buildJobInput, buildArticleInput, buildLiveChannelInput and buildReportInput. The code inside each builder is the existing block moved into its own method. The only difference is that it receives the keyword rather than reading the field. Every request then visibly belongs to one search, and loadResults reads as capture, build, show loading, call.

I will not move the builder bodies elsewhere. I will reshape the existing blocks in place. The new, short loadResults goes where the old one began, and each old block becomes a builder by gaining a method header and a return. The explanatory comments stay attached to the blocks they describe: the college page and province filter, the fixed major codes and levels, the preview-sized page of three for jobs and articles, the live-channel province conversion and the report's empty college list. All of them remain true because none of the values change.

Every value sent to the server stays identical. College page 1 with the cached province code and score-lines year, the major codes "13", "55" and "35" with level 3 and page size 20, job levels 2 and 3 with page size 3, article type 0 with page size 3 and the province name, and the live channel's order "wso_asc_st_desc", platform "toc", page size 10, "ben" and "zhuan" levels and face province code are all untouched. So are the report's status 0, province list, page size 3 and empty colleges. The protocol with the server does not change.

The public surface also stays as it is. keyword and type remain public fields with the same defaults, and type is still "0" by default, which the fragment checks. getGlobalData still returns the same MutableLiveData. loadResults keeps its signature and still posts "type_loading" through postValue before the network call. Every line the fragment uses keeps compiling and behaving the same. The only difference a caller notices is that superseded responses no longer arrive.

Three comments need mending. The file header says a successful response is pushed into globalData; it must now say this happens only while no newer search has started. The globalData Javadoc says it receives one value per successful search, which becomes one per successful search that has not been superseded. The onError comment says failures go to the default handler; it must now say that superseded failures are ignored first.

For the edge cases, if a search fails and a newer search then succeeds, only the success is shown. If the newer search fails, its error goes to handleErrorDefault as before. If the same keyword is searched twice quickly, only the second response is published, and the first response's data is discarded even though it would look identical. That is harmless. A search started with a null keyword behaves as today, because the null is simply captured and passed along in the same six setters.

A test should pin down the ordering behaviour with a fake ApiClient that captures observers. It should start search A, then search B, deliver B's data, then deliver A's data, and assert that globalData holds B's data. It should also deliver an error to A after B has started and assert that the default error handling is not triggered. A third case should check that a single search still delivers its data, and that each captured request body carries the keyword set before its loadResults call even if keyword is reassigned afterwards.

@@ -2,7 +2,9 @@
  * Holds the search keyword and category for the comprehensive search page and runs one combined
  * request per search. loadResults builds six request bodies: college, major, job, article, live
  * channel and report. It posts a loading state and passes all six to a single searchGlobal call. A
- * successful response is pushed into globalData, which the fragment observes to rebuild its tabs.
+ * successful response is pushed into globalData, which the fragment observes to rebuild its tabs,
+ * but only while no newer search has been started; responses and failures of superseded searches
+ * are dropped.
  */
 package com.talsavel.youyk.ui.search.fragment.all;
 
@@ -44,8 +46,13 @@
     public String type = "0";
 
     /**
-     * Receives one GlobalDto per successful search; the fragment's observer rebuilds its pages
-     * from each value.
+     * Sequence number of the most recent search; responses carrying an older number are dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Receives one GlobalDto per successful search that has not been superseded by a newer one;
+     * the fragment's observer rebuilds its pages from each value.
      */
     private MutableLiveData<GlobalDto> globalData = new MutableLiveData<>();
 
@@ -55,18 +62,75 @@
 
     //根据关键字搜索
     public void loadResults() {
+        // Every search captures the keyword it was started with and takes a new sequence number.
+        // The fragment can change keyword and call again while an earlier request is still in
+        // flight; only the response of the newest search may reach globalData or the error
+        // handler.
+        final String searchKeyword = keyword;
+        final int requestId = ++searchSequence;
+
+        SearchCollegeInput collegeInput = buildCollegeInput(searchKeyword);
+        SearchSpecifyMajorInput majorInput = buildMajorInput(searchKeyword);
+        SearchCareerLevelInput jobInput = buildJobInput(searchKeyword);
+        QueryUykArticleInput articleInput = buildArticleInput(searchKeyword);
+        QueryGzyPolyvChannelInput gzyPolyvChannelInput = buildLiveChannelInput(searchKeyword);
+        QueryReportInput report = buildReportInput(searchKeyword);
+
+        // postValue publishes the loading state so the fragment's progress observer shows the
+        // spinner before the network result.
+        getProgressLiveData().postValue(new ProgressResult("type_loading"));
+
+        ApiClient.getInstance()
+                .searchGlobal(this.lifecycleProvider, collegeInput, majorInput, jobInput, articleInput, gzyPolyvChannelInput, report, new SimpleObserver<GlobalDto>() {
+                    @Override
+                    public void onNext(GlobalDto data) {
+                        // A response for a superseded search is dropped so it cannot replace
+                        // the results of the newer one.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
+                        // setValue triggers the fragment's rebuild of the general list and
+                        // category tabs.
+                        getGlobalData().setValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failure of a superseded search is ignored; the newer search owns the
+                        // loading state. Other failures go to the base class's default handler.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
+                        handleErrorDefault(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Whether the search with the given sequence number is still the most recent one. setValue
+     * already requires the callbacks to run on the main thread, as loadResults does, so a plain
+     * field is enough.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence;
+    }
+
+    private SearchCollegeInput buildCollegeInput(String searchKeyword) {
         // The college query asks for page 1, filtered by the cached user province code and
         // score-lines year.
         SearchCollegeInput collegeInput = new SearchCollegeInput();
         collegeInput.setProvinceCode(UserCacheHelper.getUserProvinceCode());
         collegeInput.setPageIndex(1);
-        collegeInput.setKeyword(keyword);
+        collegeInput.setKeyword(searchKeyword);
         collegeInput.setYear(UserCacheHelper.getScoreLinesYear());
-
+        return collegeInput;
+    }
+
+    private SearchSpecifyMajorInput buildMajorInput(String searchKeyword) {
         // The major query uses a fixed code list and level 3, with page size 20; the fragment
         // previews at most three majors after filtering.
         SearchSpecifyMajorInput majorInput = new SearchSpecifyMajorInput();
-        majorInput.setKeyword(keyword);
+        majorInput.setKeyword(searchKeyword);
         List<String> codes = new ArrayList<>();
         codes.add("13");
         codes.add("55");
@@ -77,9 +141,12 @@
         majorInput.setLevels(levels);
         majorInput.setPageIndex(1);
         majorInput.setPageSize(20);
-
+        return majorInput;
+    }
+
+    private SearchCareerLevelInput buildJobInput(String searchKeyword) {
         SearchCareerLevelInput jobInput = new SearchCareerLevelInput();
-        jobInput.setKeyword(keyword);
+        jobInput.setKeyword(searchKeyword);
         List<Integer> jobLevels = new ArrayList<>();
         jobLevels.add(2);
         jobLevels.add(3);
@@ -88,7 +155,10 @@
         // A page size of 3 matches the three-row preview in the general list; three results turn
         // on its "more" row.
         jobInput.setPageSize(3);
-
+        return jobInput;
+    }
+
+    private QueryUykArticleInput buildArticleInput(String searchKeyword) {
         QueryUykArticleInput articleInput = new QueryUykArticleInput();
         articleInput.setPageIndex(1);
         articleInput.setPageSize(3);
@@ -96,10 +166,13 @@
         // again matches the preview.
         articleInput.setProvince(UserInfoHelper.getUserProvinceName());
         articleInput.setType(0);
-        articleInput.setKeyword(keyword);
-
+        articleInput.setKeyword(searchKeyword);
+        return articleInput;
+    }
+
+    private QueryGzyPolyvChannelInput buildLiveChannelInput(String searchKeyword) {
         QueryGzyPolyvChannelInput gzyPolyvChannelInput = new QueryGzyPolyvChannelInput();
-        gzyPolyvChannelInput.setKeyword(keyword);
+        gzyPolyvChannelInput.setKeyword(searchKeyword);
         gzyPolyvChannelInput.setOrder("wso_asc_st_desc");
         gzyPolyvChannelInput.setPlatform("toc");
         gzyPolyvChannelInput.setUserId(UserInfoHelper.getUserId());
@@ -115,37 +188,21 @@
         // province id to a code through ProvinceManager.
         faceProvinces.add(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
         gzyPolyvChannelInput.setFaceProvinceCodes(faceProvinces);
-
+        return gzyPolyvChannelInput;
+    }
+
+    private QueryReportInput buildReportInput(String searchKeyword) {
         List<String> provinces = new ArrayList<>();
         provinces.add(UserInfoHelper.getUserProvinceName());
         // The report query is filtered by the user's province name and given an empty college
         // list, with page size 3.
         QueryReportInput report = new QueryReportInput();
-        report.setKeywords(keyword);
+        report.setKeywords(searchKeyword);
         report.setStatus(0);
         report.setProvinces(provinces);
         report.setPageIndex(1);
         report.setPageSize(3);
         report.setColleges(new ArrayList<>());
-
-        // postValue publishes the loading state so the fragment's progress observer shows the
-        // spinner before the network result.
-        getProgressLiveData().postValue(new ProgressResult("type_loading"));
-
-        ApiClient.getInstance()
-                .searchGlobal(this.lifecycleProvider, collegeInput, majorInput, jobInput, articleInput, gzyPolyvChannelInput, report, new SimpleObserver<GlobalDto>() {
-                    @Override
-                    public void onNext(GlobalDto data) {
-                        // setValue triggers the fragment's rebuild of the general list and
-                        // category tabs.
-                        getGlobalData().setValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failures go to the base class's default handler.
-                        handleErrorDefault(throwable);
-                    }
-                });
+        return report;
     }
 }
